The team-member bean stores its flags and numbers as raw text, so every screen reinterprets them by itself. Screens compare flags with "1", parse the arrears text to decide whether there is debt, and glue "my/team" pairs together, which shows "null/8" or "null/null" when a side is missing. The bean should answer these questions itself: whether each flag is on, whether the member is new or in arrears, the numeric arrears and team count, and tidy active and stock summaries. Stored fields, the parcel layout and existing callers must stay exactly as they are.

Today the bean is a plain data holder. It has twenty-six public fields, an empty constructor, a Parcel constructor that reads fifteen strings, two ints and nine strings in a fixed order, a writeToParcel that mirrors that order, describeContents returning 0, and the CREATOR. It does nothing with any of the values. Every meaning they carry lives in the screens that use the bean.

That is where the trouble shows. Several fields are really flags stored as strings. The detail screen checks clearing_type == "1" for a switch and is_show_withdrawal_fee == "1" and is_show_knots == "1" for visibility, and the transfer search checks is_immediate == "1". The team adapter compares the int is_new with 1. The debt screen runs arrears_money through a shared parse helper and compares it with 0. The detail screen builds "${data?.my_active}/${data?.team_active}" and the same for stock. So the rule "this flag is on when it holds 1" is repeated in every caller, and the string template turns a null side into the literal text null. If my_active is null and team_active is "8", the label becomes "null/8". If both are null it becomes "null/null", which is not empty, so an empty-value placeholder helper probably never kicks in.

I want the bean to own these interpretations, because they are facts about this record and not about any one screen. I add boolean accessors for each flag, isNew for the int flag, numeric accessors for arrears and the team count, a hasArrears check, and two summary accessors for the my/team pairs. A single private constant holds "1", so the meaning of "on" is written down in one place. Small private static helpers do the shared work: a flag test, a tolerant amount parser, a tolerant count parser, a blank test and the pair formatter.

The other route would be to keep spreading the logic through the shared Utils helpers the screens already call. Those are generic string tools, though. They do not know that clearing_type is a flag or that my_stock belongs with team_stock. Putting the knowledge next to the fields keeps it from drifting between screens. It also means a future caller does not need to know the wire encoding at all.

I also keep the fields public and untouched. Callers read and write them directly, for example a screen that creates an empty TeamDetailBean and fills it, and the JSON layer probably binds to the fields by name. Renaming them or turning them into typed fields would break all of that, and it would change the parcel layout. The Parcel constructor and writeToParcel stay unchanged, and no instance field is added, so the 26-field order and its comment remain true. The only new static field is the private constant, and it is not part of the parcel.

The flag test keeps the exact semantics callers use today: FLAG_ON.equals(value). A null or any other text reads as off, and I do not trim or widen it. That way isImmediate() agrees with is_immediate == "1" for every input, and isClearingOn() agrees with the switch logic. For isNew() I keep is_new == 1, the same as the adapter.

For the amounts, parseAmount returns 0 for null, for blank text and for anything Double.parseDouble rejects. It trims surrounding spaces first. hasArrears is getArrearsAmount() > 0. With arrears_money "12.50" this gives 12.5 and true. With null or "abc" it gives 0 and false, so a malformed value never throws out of a screen. "NaN" parses, but NaN > 0 is false, so hasArrears stays false. A negative value such as "-3" gives -3.0 and false, which matches the strict greater-than check the debt screen does today. parseCount works the same way with Integer.parseInt, so all_team "15" gives 15, and null or "1.5" gives 0.

The summary accessors need one decision: what to show when data is partly or wholly missing. If both sides are blank I return an empty string, so a caller's existing empty-value placeholder takes over instead of seeing "null/null". If only one side is missing, that side shows as "0". Active and stock counts are quantities, so zero is the honest reading of "nothing reported". Present values are trimmed but otherwise passed through as they are. For my_active null and team_active "8", getActiveSummary() gives "0/8" where the template gives "null/8". For my_stock "3" and team_stock "12" it gives "3/12", exactly as today.

Kotlin callers will see these as properties: isImmediate, isShowKnots, isNew, arrearsAmount, activeSummary and so on. None of them clashes with the snake_case field names, so every existing expression such as item?.is_new == 1 or data?.clearing_type == "1" still compiles and gives the same result. Nothing forces callers to switch. Moving the screens over can happen one by one later.

One thing to check is the JSON mapping. If it were getter-based rather than field-based, the new getters could add extra keys when a bean is serialized. The library in use most likely reads fields and skips static members, so I still have to confirm that before relying on it. Either way, the private constant is static and is never serialized.

The header comment gets a short addition. It states the "1" convention for the string flags, notes that the money and count fields carry numbers as text, and says that the accessors only read, never write, the raw fields or the parcel. The existing sentence about two ints and the rest strings stays accurate.

A unit test should pin the flag accessors against the raw comparison for "1", "0", null, "" and " 1". Only "1" should read as on. It should cover hasArrears and getArrearsAmount for "12.50", "0", "-3", "abc" and null, and getAllTeamCount for "15", "1.5" and null. For the summaries it should cover both blank, one side blank and both present. Finally it should round-trip a filled bean through a Parcel and check that the accessors return the same answers afterwards, which also proves the parcel order is untouched.

@@ -2,7 +2,10 @@
  * Describes one team member: identity, counts, stock, arrears, money totals and settlement
  * options. It is passed between components as a Parcelable and also appears in the lists of
  * TeamBean and PmTeamBean. All 26 fields travel through the parcel; only type and is_new are ints,
- * and the rest are strings.
+ * and the rest are strings. The string flags (clearing_type, is_withdrawal_fee, is_immediate,
+ * is_show_knots, is_show_withdrawal_fee) hold "1" when on, and the money and count fields hold
+ * numbers as text. The accessors below read those values; they never change the raw fields or
+ * what goes into the parcel.
  */
 package cn.yc.onepro.bean;
 
@@ -45,9 +48,44 @@
     public String is_show_withdrawal_fee;
 
     /**
+     * Value the string flag fields hold when the flag is on. Static, so it is not parcelled.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Empty constructor for instances built in code; all fields start as null or 0.
      */
     public TeamDetailBean() {
+    }
+
+    /** True when is_new is 1. */
+    public boolean isNew() {
+        return is_new == 1;
+    }
+
+    /** True when is_immediate holds "1". */
+    public boolean isImmediate() {
+        return isFlagOn(is_immediate);
+    }
+
+    /** True when clearing_type holds "1". */
+    public boolean isClearingOn() {
+        return isFlagOn(clearing_type);
+    }
+
+    /** True when is_withdrawal_fee holds "1". */
+    public boolean isWithdrawalFeeOn() {
+        return isFlagOn(is_withdrawal_fee);
+    }
+
+    /** True when is_show_knots holds "1". */
+    public boolean isShowKnots() {
+        return isFlagOn(is_show_knots);
+    }
+
+    /** True when is_show_withdrawal_fee holds "1". */
+    public boolean isShowWithdrawalFee() {
+        return isFlagOn(is_show_withdrawal_fee);
     }
 
     /**
@@ -82,6 +120,21 @@
         is_immediate = in.readString();
         is_show_knots = in.readString();
         is_show_withdrawal_fee = in.readString();
+    }
+
+    /** arrears_money as a number; 0 when it is empty or not a number. */
+    public double getArrearsAmount() {
+        return parseAmount(arrears_money);
+    }
+
+    /** True when the arrears amount is greater than 0. */
+    public boolean hasArrears() {
+        return getArrearsAmount() > 0;
+    }
+
+    /** all_team as a whole number; 0 when it is empty or not a whole number. */
+    public int getAllTeamCount() {
+        return parseCount(all_team);
     }
 
     /**
@@ -126,6 +179,16 @@
         return 0;
     }
 
+    /** my_active and team_active as "my/team"; see pairSummary for missing values. */
+    public String getActiveSummary() {
+        return pairSummary(my_active, team_active);
+    }
+
+    /** my_stock and team_stock as "my/team"; see pairSummary for missing values. */
+    public String getStockSummary() {
+        return pairSummary(my_stock, team_stock);
+    }
+
     /**
      * Static CREATOR that Parcel and TeamBean's createTypedArrayList call to rebuild single
      * instances and arrays.
@@ -141,4 +204,47 @@
             return new TeamDetailBean[size];
         }
     };
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins two values as "mine/team". Returns "" when both are blank; a single blank side is
+     * shown as 0.
+     */
+    private static String pairSummary(String mine, String team) {
+        boolean noMine = isBlank(mine);
+        boolean noTeam = isBlank(team);
+        if (noMine && noTeam) {
+            return "";
+        }
+        return (noMine ? "0" : mine.trim()) + "/" + (noTeam ? "0" : team.trim());
+    }
 }
